The scaffold screen always starts from a plain modifier and always gets window inset padding. A screen that wants its own modifier on the scaffold, such as a background or a test tag, has no way to supply one. A screen that should draw edge to edge cannot opt out of the padding either. Let whoever builds this content choose both: the modifier the scaffold starts from, and whether inset padding is applied. The two choices must work independently. Code that builds it with today's nine arguments must keep compiling and keep today's plain, padded scaffold.

The scaffold's modifier is settled in a single expression in invoke: WindowInsetsPaddingKt.c receives Modifier.Companion.b and whatever WindowInsets_androidKt.b returns for the composer. Both halves of that expression are fixed. The constructor takes the scaffold state, the content lambdas and five booleans, but nothing that reaches this line, so every screen built through this class gets the same starting modifier and the same padding.

That is a real limit for two kinds of screen. One wants to attach something to the scaffold as a whole, such as a background, a tag for UI tests or a size constraint. The other wants to draw under the system bars and handle the insets further down. Wrapping the scaffold in an outer box helps the first only partly and the second not at all, because the padding is applied on the scaffold itself. The fix belongs where the modifier is made.

I want two values carried by the instance: baseModifier, the modifier to start from, and padForInsets, a boolean for the padding. A single modifier parameter that replaced the whole expression would look simpler, but a caller who only wanted a tag would then have to rebuild the inset padding, which needs a composer that is only at hand inside invoke. Keeping the two apart means each can be set without touching the other.

The existing nine-argument constructor has to stay, since other code probably builds this class with it. It can delegate to a wider constructor with Modifier.Companion.b and true, exactly the values that are fixed in invoke today. The new parameters go at the end of the wider constructor, after snackbarContent, so the familiar arguments keep their positions and the two signatures differ in length and cannot be confused.

The less obvious point is how to switch the padding off. The tempting form is to call WindowInsets_androidKt.b only when padding is wanted. That call takes the composer, so it probably records state in the composition, and two instances with different padForInsets values could be invoked in turn at the same position. Skipping the call in one of them would change the sequence of composer calls without any group around the branch. So I make the call every time, build the padded modifier, and only then pick between it and the base one. The cost is one small unused modifier on unpadded screens, and such a screen may still recompose when the insets change. I accept that for a stable call order, and a comment should say why, or someone will tidy it away.

Order matters for the padded case too. The base modifier goes in as the first argument of WindowInsetsPaddingKt.c, the place the plain one holds now, so the padding should come after whatever the caller supplies. A background in the base modifier would then cover the inset area while the scaffold stays clear of the system bars, which is probably what a caller expects. I do not guard the base modifier against null: the constructor stores its other arguments as they come, and Modifier.Companion.b is the natural value for having nothing to add.

Two examples show the effect. With the nine arguments of today, the scaffold's modifier is the result of WindowInsetsPaddingKt.c on Modifier.Companion.b, and it is the same afterwards, because the delegated values are Modifier.Companion.b and true. With a tagged modifier and false, there is no such constructor now; afterwards the scaffold's modifier is the tagged modifier itself, with no inset padding on it. With the tagged modifier and true, it is that modifier passed through the padding call.

Tests should pin down the nine-argument default first: baseModifier is Modifier.Companion.b and padForInsets is true. A UI test can then supply a tag and non-zero insets, check that the tag is found in both settings, and check that the scaffold's content is inset only when padding is on. A last case worth having swaps an instance with padding on for one with it off at the same place in the composition, since that is what the unconditional insets call is meant to keep safe.

@@ -1,6 +1,8 @@
 /*
- * Builds a Material scaffold screen. When the incoming integer lets S compose, it pads a plain
- * modifier through WindowInsetsPaddingKt.c with the value from WindowInsets_androidKt.b. It wraps
+ * Builds a Material scaffold screen. When the incoming integer lets S compose, it passes the base
+ * modifier and the value from WindowInsets_androidKt.b through WindowInsetsPaddingKt.c. The result
+ * becomes the scaffold's modifier, or the base modifier alone does when inset padding is turned
+ * off. By default the base modifier is plain and the padding is on. It wraps
  * a snackbar host around the scaffold state and a body lambda around the stored flags, body and
  * snackbar content. It then passes these, with the stored top bar, to ScaffoldKt.a.
  */
@@ -29,8 +31,27 @@
     public final boolean isDarkTheme;
     public final Function2 bodyContent;
     public final ComposableLambdaImpl snackbarContent;
+    // The modifier the scaffold starts from; inset padding, if any, is applied on top of it.
+    public final Modifier baseModifier;
+    // False leaves the scaffold unpadded, for screens that draw edge to edge.
+    public final boolean padForInsets;
 
+    /**
+     * Builds the content with a plain base modifier and with window inset padding.
+     */
     public ScaffoldContentLambda(ScaffoldState scaffoldState, ComposableLambdaImpl topBarContent, boolean showTopBar, boolean showBottomBar, boolean showFab, boolean showDrawer, boolean isDarkTheme, Function2 bodyContent, ComposableLambdaImpl snackbarContent) {
+        this(scaffoldState, topBarContent, showTopBar, showBottomBar, showFab, showDrawer, isDarkTheme, bodyContent, snackbarContent, Modifier.Companion.b, true);
+    }
+
+    /**
+     * Builds the content with a chosen base modifier and a choice of window inset padding.
+     *
+     * @param baseModifier the modifier the scaffold starts from; pass Modifier.Companion.b when
+     *     there is nothing to add
+     * @param padForInsets true to pad the scaffold by the window insets, false to use
+     *     baseModifier as it is
+     */
+    public ScaffoldContentLambda(ScaffoldState scaffoldState, ComposableLambdaImpl topBarContent, boolean showTopBar, boolean showBottomBar, boolean showFab, boolean showDrawer, boolean isDarkTheme, Function2 bodyContent, ComposableLambdaImpl snackbarContent, Modifier baseModifier, boolean padForInsets) {
         this.scaffoldState = scaffoldState;
         this.topBarContent = topBarContent;
         this.showTopBar = showTopBar;
@@ -40,6 +61,8 @@
         this.isDarkTheme = isDarkTheme;
         this.bodyContent = bodyContent;
         this.snackbarContent = snackbarContent;
+        this.baseModifier = baseModifier;
+        this.padForInsets = padForInsets;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +75,10 @@
         int changedFlags = intValue & 1;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.S(changedFlags, shouldCompose)) {
-            Modifier modifier = WindowInsetsPaddingKt.c(Modifier.Companion.b, WindowInsets_androidKt.b(gapComposer));
+            // The insets are read even when the padding is off, so that the sequence of composer
+            // calls is the same for both settings of padForInsets.
+            Modifier paddedModifier = WindowInsetsPaddingKt.c(this.baseModifier, WindowInsets_androidKt.b(gapComposer));
+            Modifier modifier = this.padForInsets ? paddedModifier : this.baseModifier;
             ScaffoldState scaffoldState = this.scaffoldState;
             // The snackbar host lambda gets the same scaffoldState that is passed to ScaffoldKt.a,
             // so both refer to one state object.
